When a caller sends parameters of more than one browser type in a single request, the names that come back are all filed under the type of the first parameter. The other types look empty, and the first one holds entries that are not its own. Each type should get its own results, and an id named for one type must stay open for another. Every list a module returns should be kept, not just one of them. An empty parameter list should give an empty map instead of an exception. Otherwise, single-type requests should return what they do today.

The command returns a map from browser type to entities, so its result can already describe several types at once. The present code never uses that. It takes `currentBrowserType` from `browserParams.get(0)` before the loop and uses that one value as the key for everything the modules send back. The types of the second and later parameters are never read.

Those types are also lost for good. Inside the loop every parameter gets `setBrowserType` with the module's own type, because the remote service wants its own name there. After the first module has been asked, the parameters no longer say what the caller sent. Whatever I do, the caller's types have to be recorded before the first rewrite, and for every parameter.

Take two parameters, type "workflow" with ids [1,2] and type "odoc" with ids [2,3], and modules ODOC then FNA. Say ODOC knows 1 and 3. Today both parameters go out in one query, and the entities for 1 and 3 come back and are put under "workflow". The result has no "odoc" key at all, and "workflow" carries id 3, which nobody asked for under that type. With the new lines "workflow" holds the entity for 1 and "odoc" holds the entity for 3, and id 2 goes on to FNA once for each type.

The id bookkeeping has the same flaw. `browserIds` is one list for all parameters, and `sdkReqIds` is gathered from every entry of `browserData`. An id resolved anywhere is therefore stripped from every parameter. If I only fixed the key and left this alone, id 2 named for "workflow" would vanish from the "odoc" parameter before the next module could be asked for it. The open ids have to be tracked per type as well.

So I group the parameters by the type they arrive with and run the module loop once per group. A small private holder, `BrowserTypeGroup`, keeps the caller's type, the parameters and the ids still without a name. The loop moves into `resolveGroup`, which keeps the order of `sdkModule`, so within one type an earlier module still wins the ids it resolves.

The code suggests a cheaper route: keep the single query per module and hand out the returned entities by checking which parameter asked for each `dataId`. I decide against it. An id that occurs under two types would need one entity object shared between two lists, and an entity whose id matches no parameter would have no home. A query per type avoids both questions, since whatever comes back belongs to the group that asked.

The price is more remote calls when types are mixed: each module is asked once per type that still has open ids, instead of once overall. A request with one type makes no more calls than now. I expect the number of distinct types in one request to be small, though that is an assumption about callers. I accept it for correct results.

There is a second way results get lost. The answer is copied with `sdkBrowserInfo.put(currentBrowserType, value)` inside a `forEach`, so if a module answers with two keys, the list visited last replaces the other. With an answer holding id 1 under one key and id 2 under another, only one of them survives today, and the lost id stays open and is asked for again from the next module. Gathering all the values into `sdkBrowserEntities` keeps both. Probably most answers have a single key, because all parameters in a query carry the same rewritten type, but nothing in these lines guarantees it.

I keep the skip on an answer with no keys, and I keep it apart from an answer with a key and an empty list. Today the first leaves the result untouched, while the second creates an entry with an empty list. Testing the size of the answer map before the merge, and using `computeIfAbsent` for the merge itself, preserves that difference. Tagging with `srcType` still happens before the merge, so a failure while tagging leaves nothing half filed in `browserData`.

Failure handling becomes finer without any new machinery. The try block now surrounds one module for one type, so an exception for "workflow" is logged and that group goes on to its next module, while "odoc" is asked on its own. The error message stays as it is, but it prints the parameters of the failing group, which is the part that was sent.

An empty parameter list throws at `get(0)` now, even before the module check. Once the types come from a loop over the parameters there is no first element to require, so an empty list gives no groups and an empty map. A null browser type works today as a map key, and it should continue to do so. That is why I build the groups with `computeIfAbsent` on a `LinkedHashMap` and not with `Collectors.groupingBy`, which rejects a null key. The linked map also makes the groups run in the order the caller sent them.

The ids are collected when a parameter is added to its group, which is still ahead of the check on `sdkModule` and the current module. That keeps the moment at which a parameter without an id list fails the same as now. The parameters are still changed in place, so a caller still finds rewritten types and shortened id lists. With mixed types two details differ: an id is removed only from parameters of the type it was resolved for, and a group that is finished early keeps the type of the last module it was sent to.

`RemoteRequestBrowserServiceImpl` creates this command with the current user, the parameters and the module list. The constructor and the return type are unchanged, so that call compiles as before. What should still be checked is whether it reads the returned map by every key or only by the first parameter's type, because mixed requests now have more than one key.

A test should pin down the mixed request above, including that "odoc" appears as a key and that "workflow" does not contain id 3. It should also cover an id shared by both types that ODOC resolves, which must end up under both. Further cases are a service that throws for one type while the other still gets its names, an answer with two keys, the empty list, and a single-type request with ids [1,2,3] where ODOC returns 1 and 3 and FNA is asked only for [2].

@@ -1,11 +1,12 @@
 /*
  * Resolves browser-button data ids to display entities by asking the remote browser services of
  * third-party modules, one module after another. It only runs when the current module is WORKFLOW
- * and a module list is given; otherwise it returns an empty map. For each module it rewrites every
- * parameter's browserType to that module's type, queries the RPC service, tags each returned
- * entity with the module's type, and merges the lists under the browser type the caller first
- * sent. After each module, the ids already resolved are removed from the parameters, so later
- * modules only query ids still without a name.
+ * and a module list is given; otherwise it returns an empty map. Parameters are grouped by the
+ * browser type the caller sent, and each group is resolved on its own. For each module it rewrites
+ * the browserType of the group's parameters to that module's type, queries the RPC service, tags
+ * each returned entity with the module's type, and merges the lists under the group's browser
+ * type. After each module, the ids already resolved are removed from the group's parameters, so
+ * later modules only query ids of that browser type still without a name.
  */
 package com.zalmevel.workflow.list.cmd.browser.module;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,8 +58,8 @@
     private List<BrowserParam> browserParams;
 
     /**
-     * The order of this list is the order in which modules are asked, and earlier modules win the
-     * ids they resolve.
+     * The order of this list is the order in which modules are asked for each browser type. Within
+     * one browser type, earlier modules win the ids they resolve.
      */
     private List<ModuleType> sdkModule;
 
@@ -72,63 +74,70 @@
 
     @Override
     public Map<String, List<BrowserEntity>> execute(CommandContext commandContext) {
-        List<String> browserIds = new ArrayList<>();
-        browserParams.forEach(browserParam -> browserIds.addAll(browserParam.getDataIds()));
-        // The original type is captured before the loop overwrites it, because results are keyed
-        // by the caller's type. browserParams must be non-empty, since get(0) runs before any
-        // other check.
-        String currentBrowserType = browserParams.get(0).getBrowserType();
+        // The original types are captured before resolveGroup overwrites them, because results are
+        // keyed by the caller's types. Groups keep the order in which the types were sent.
+        Map<String, BrowserTypeGroup> groups = new LinkedHashMap<>();
+        for (BrowserParam browserParam : browserParams) {
+            groups.computeIfAbsent(browserParam.getBrowserType(), BrowserTypeGroup::new).add(browserParam);
+        }
         Map<String, List<BrowserEntity>> browserData = new HashMap<>();
         if (CollectionUtils.isEmpty(sdkModule) || ModuleUtil.getModuleType() != ModuleType.WORKFLOW) {
             return new HashMap<>();
         }
 
+        for (BrowserTypeGroup group : groups.values()) {
+            resolveGroup(group, browserData);
+        }
+        return browserData;
+    }
+
+    /**
+     * Asks the modules one after another for the ids of one browser type, and files what they
+     * return in browserData under that type.
+     */
+    private void resolveGroup(BrowserTypeGroup group, Map<String, List<BrowserEntity>> browserData) {
         for (ModuleType moduleType : sdkModule) {
             try {
                 //过滤已经获得browser的名称的browserId
-                if (CollectionUtils.isEmpty(browserIds)) continue;
+                if (CollectionUtils.isEmpty(group.unresolvedIds)) continue;
                 //设置第三方模块的browserType
-                for (BrowserParam browserParam : browserParams) {
+                for (BrowserParam browserParam : group.params) {
                     browserParam.setBrowserType(getSdkRemoteBrowserType(moduleType));
                 }
                 // A module with no mapped service gets an empty map, which the size check below
                 // turns into a skip.
-                Map<String, List<BrowserEntity>> originSdkBrowserInfo = getSdkRemoteBrowserService(moduleType)==null?new HashMap<>():getSdkRemoteBrowserService(moduleType).queryBrowserByParam(browserParams);
-                Map<String, List<BrowserEntity>> sdkBrowserInfo = new HashMap<>();
-                originSdkBrowserInfo.forEach((key, value) -> {
-                    sdkBrowserInfo.put(currentBrowserType, value);
-                });
+                RemoteBrowserService remoteBrowserService = getSdkRemoteBrowserService(moduleType);
+                Map<String, List<BrowserEntity>> sdkBrowserInfo = remoteBrowserService == null ? new HashMap<>() : remoteBrowserService.queryBrowserByParam(group.params);
                 if (sdkBrowserInfo.size() == 0) continue;
-                sdkBrowserInfo.values().forEach(browserEntities -> browserEntities.forEach(browserEntity -> {
+                // The module's own keys are dropped, but the lists under all of them are kept.
+                List<BrowserEntity> sdkBrowserEntities = new ArrayList<>();
+                sdkBrowserInfo.values().forEach(sdkBrowserEntities::addAll);
+                sdkBrowserEntities.forEach(browserEntity -> {
                     // Each entity's custom map gets the module's type under "srcType", so the
                     // caller can tell which module supplied the name.
                     HashMap<String, Object> map = browserEntity.getCustom() == null ? new HashMap<>() : browserEntity.getCustom();
                     map.put("srcType", moduleType.getType());
                     browserEntity.setCustom(map);
-                }));
+                });
                 // Lists are appended rather than replaced, so entities from several modules under
                 // the same browser type accumulate.
-                sdkBrowserInfo.forEach((browserType, browserEntityList) -> {
-                    List<BrowserEntity> browserEntities = browserData.getOrDefault(browserType, new ArrayList<>());
-                    browserEntities.addAll(browserEntityList);
-                    browserData.put(browserType, browserEntities);
-                });
+                browserData.computeIfAbsent(group.browserType, key -> new ArrayList<>()).addAll(sdkBrowserEntities);
             } catch (Exception e) {
                 // A failing module is only logged. The loop goes on to the id filtering and then
                 // to the next module.
-                logger.error("sdk模块浏览按钮id转name异常--moduleType: {}, currModule: {}, browserParams: {}", moduleType, ModuleUtil.getModuleType(), JSONObject.toJSONString(browserParams));
+                logger.error("sdk模块浏览按钮id转name异常--moduleType: {}, currModule: {}, browserParams: {}", moduleType, ModuleUtil.getModuleType(), JSONObject.toJSONString(group.params));
                 logger.error("err{}", e);
             }
             //过滤已经获得name的id
+            List<BrowserEntity> resolvedEntities = browserData.getOrDefault(group.browserType, new ArrayList<>());
             List<String> sdkReqIds = new ArrayList<>();
-            browserData.forEach((key, value) -> {
-                sdkReqIds.addAll(value.stream().map(BrowserEntity::getDataId).collect(Collectors.toList()));
-            });
-
-            // The ids are removed from both the local list and each parameter. For example, ids
-            // [1,2,3] with ODOC returning 1 and 3 leaves FNA querying only [2].
-            browserIds.removeAll(sdkReqIds);
-            for (BrowserParam browserParam : browserParams) {
+            sdkReqIds.addAll(resolvedEntities.stream().map(BrowserEntity::getDataId).collect(Collectors.toList()));
+
+            // The ids are removed from both the group's open ids and each of its parameters. For
+            // example, ids [1,2,3] with ODOC returning 1 and 3 leaves FNA querying only [2]. Other
+            // groups are left alone, since the same id may still need a name under their type.
+            group.unresolvedIds.removeAll(sdkReqIds);
+            for (BrowserParam browserParam : group.params) {
                 List<String> ids = new ArrayList<>(browserParam.getDataIds());
                 // The resolved ids go through null2String before removal, so they match the
                 // parameters' string ids.
@@ -136,12 +145,10 @@
                 browserParam.setDataIds(ids);
             }
         }
-        return browserData;
-
-    }
-
-    /**
-     * Returns null for any module other than ODOC and FNA, which execute treats as "nothing
+    }
+
+    /**
+     * Returns null for any module other than ODOC and FNA, which resolveGroup treats as "nothing
      * found".
      */
     private RemoteBrowserService getSdkRemoteBrowserService(ModuleType moduleType) {
@@ -170,4 +177,30 @@
 
     }
 
+    /**
+     * The parameters that arrived with one browser type, together with their ids that no module
+     * has resolved yet.
+     */
+    private static class BrowserTypeGroup {
+
+        /**
+         * The type the caller sent. It is kept here because the browserType of the parameters is
+         * overwritten for each module.
+         */
+        private final String browserType;
+
+        private final List<BrowserParam> params = new ArrayList<>();
+
+        private final List<String> unresolvedIds = new ArrayList<>();
+
+        private BrowserTypeGroup(String browserType) {
+            this.browserType = browserType;
+        }
+
+        private void add(BrowserParam browserParam) {
+            params.add(browserParam);
+            unresolvedIds.addAll(browserParam.getDataIds());
+        }
+    }
+
 }
